An exam rule can hold settings that contradict each other: a pass count above the number of questions, drawing by question type with no types linked, or an interval too long for millisecond arithmetic. Nothing reports these today, so a misconfigured rule only shows up later as a broken exam. Maintainers want readable messages they can log.

Today the class only stores a String id, boxed Integer switches and counts, plus a live set of TestRuleQuestionType links. The header says no accessor validates or combines the values, and the field notes name several traps. questionNum is not checked against passQuestionNum. testTime overflows when minutes become int milliseconds above 35,791. The service layer probably copies every field from a Learn's rule, then calls getTestRule, which only fills testRuleQuestionTypes when getIsQuestionType() is 1. A rule with isQuestionType 1 and an empty set is accepted silently.

I do not want to throw or reject anything here. Setters are used to copy values one by one, so a check in any setter would fire halfway through a copy, and that would change today's behaviour. A separate read-only method is better. It returns a List<String> of problems and leaves the fields as they are. A caller can log the list or ignore it. I considered a summary via toString, but that would dump every field, and it would not point at the combinations that actually break an exam.

Nulls must not throw. The count comparison runs only when both counts are non-null. The flag test uses Integer.valueOf(1).equals(isQuestionType), as the field note advises, so a null flag simply does not match. A null testRuleQuestionTypes, which the setter allows, counts as empty. The overflow bound is exact: 35,791 × 60,000 = 2,147,460,000 still fits in an int, but 35,792 minutes gives 2,147,520,000, which does not. So the test is testTime > 35791. The header comment has to say that this method reports but changes nothing. ArrayList and List need imports.

Example: questionNum 10 and passQuestionNum 12 produce no signal today. With the new method, the list holds "passQuestionNum 12 exceeds questionNum 10". isQuestionType 1 with an empty set yields "isQuestionType is 1 but testRuleQuestionTypes is empty". A freshly constructed rule, with all fields null and the set empty, yields an empty list. A test should pin down these three cases, plus testTime at 35791 versus 35792.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder of Integer switches and counts, with the meanings given in the field notes,
  * plus the set of TestRuleQuestionType links that point back to it through testRuleId. No accessor
- * validates or combines the values.
+ * validates or combines the values; describeProblems only reports conflicting settings as
+ * messages and changes nothing.
  */
 package com.dalvelia.exam.learn.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class TestRule implements Serializable{
@@ -110,6 +113,24 @@
 			Set<TestRuleQuestionType> testRuleQuestionTypes) {
 		this.testRuleQuestionTypes = testRuleQuestionTypes;
 	}
+	/**
+	 * Returns readable messages for settings that cannot work together, for logging before an
+	 * exam is drawn. Null values are skipped; nothing is changed or thrown.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (questionNum != null && passQuestionNum != null && passQuestionNum > questionNum) {
+			problems.add("passQuestionNum " + passQuestionNum + " exceeds questionNum " + questionNum);
+		}
+		if (Integer.valueOf(1).equals(isQuestionType)
+				&& (testRuleQuestionTypes == null || testRuleQuestionTypes.isEmpty())) {
+			problems.add("isQuestionType is 1 but testRuleQuestionTypes is empty");
+		}
+		if (testTime != null && testTime > 35791) {
+			problems.add("testTime " + testTime + " minutes overflows int milliseconds");
+		}
+		return problems;
+	}
 
 
 
